The profile list does not fully refresh when it is bound again. This happens after a setter call, after refreshUserId, or when setAlbums passes a shorter album list. Some old content survives the rebind:

- Photo slots beyond the new list keep their old images.
- Edit click handlers and the level icon stay active after the viewer can no longer edit.
- A short name keeps the 16sp size that an earlier medium-length name set.
- An empty real name or service area keeps its old text.

Each bind should show only what the current data and permissions say. This matters most after logout and after edits on the user's own profile.

The adapter always has two rows, and almost every setter ends in notifyDataSetChanged. So the same header view and body view are bound again many times during one profile session. The binding code is written as if each view were fresh. It often sets a value or a listener in one branch and leaves the other branch alone, so whatever an earlier bind wrote is still there.

Click handlers show the problem most clearly. In row 1, layoutAlbum1 gets setOnClickListener(this) when canEdit holds, and the else branch only makes flAlbum1 invisible. Several other views follow the same pattern:

- layoutAlbum4, behind canEdit and canEditPhoto.
- layoutAlbum7, behind canEdit and canEditAlbum.
- layoutAlbum5 and layoutAlbum6.
- layoutAlbum2.

In the header, tvLevel does get a null listener in its else branch, but the icon_level compound drawable set for an editing owner is never taken off.

Take a concrete case. The owner views their profile in owner mode, so canEdit is true and layoutAlbum1 is wired to onAddFriendClick. Then refreshUserId runs after a logout, and currentUserId becomes "". canEdit is now false and flAlbum1 turns invisible, but layoutAlbum1 still has the adapter as its listener. A tap still calls onAddFriendClick with userInfo. onClick only rechecks permissions for layout_album7 and layout_tags, so the stale listener is the only thing deciding.

The image slots have the same shape. The album branch loops only up to Math.min(ivList.length, albums.size()), and the comment says plainly that the other views are not touched. Suppose setAlbums first passes four albums and later passes two. ivCover and ivPhoto2 load the new photos, while ivPhoto3 and ivPhoto4 keep the third and fourth images from the old list, inside a layoutBottom that is still visible. The travel photo loop checks i < data.travelpps.size() and skips the rest, so ivPhoto5 through ivPhoto8 have the same fault.

The username text size is a smaller version of this. Between 11 and 16 characters, tvLevel is set to 16sp, and the other two branches never set a size. After "abcdefghijkl" (12 characters) the view is at 16sp. A later setUsername("Amy") takes the short branch, which only sets the text, so "Amy" still renders at 16sp instead of the layout's size.

Two text fields also keep old values. turename is written only when non-empty, as the comment admits. In the non-type-zero branch, the service area labels tvAlbumCount1 and tvAreaNames are written only when desti is non-empty. If a later refresh leaves the real name empty, the previous name stays on screen. If the destination code is empty, the previous area names stay visible.

The fix I want is to make each bind complete: every conditional write gets a matching reset. I considered making onClick recheck canEdit for every id, the way it already does for canEditAlbum on layout_album7. That would stop stale callbacks but leave the views looking tappable. It would also spread permission logic across two places that could drift apart. Clearing the listener in the same branch that hides the marker keeps one decision per bind. The existing canEditAlbum recheck in onClick stays as it is, because the user_edit_flag preference can change without any bind.

For the image slots, I will pull the "_m" path building and loading into one private helper. It takes an ImageView array and a list of photo paths, loads a slot while paths remain, and clears each later slot with setImageDrawable(null). Both the album loop and the travel loop then collect paths into a List<String> and call it.

For travel photos I will read data.travelpps.get(i).photo by index, as the code already does, so I never name the element type. The URL stays exactly as it is built today: base URL, "Data/attachment/user", then insertBeforeExtension(photo, "_m"). Album "a.jpg" still requests ".../Data/attachment/usera_m.jpg". The only new behaviour is that surplus slots go blank. ivList is already declared as ImageView[], so setImageDrawable is available on every RecyclableImageView in it.

For the text size, I cannot put a number of my own in place of the layout's value, and UserInfoViewHolder is declared elsewhere, so I will not add a field to it. Instead the adapter keeps a float, levelTextSizePx. It is captured from holder.tvLevel.getTextSize() when the header is inflated, which is before any bind has touched the size. A small helper restores it with TypedValue.COMPLEX_UNIT_PX in the long-name and short-name branches. With the field starting at -1, the helper does nothing until a capture has happened. The middle branch keeps its 16sp call unchanged.

In the example, "abcdefghijkl" still shows at 16sp. "Amy" afterwards now returns to the captured size instead of keeping 16sp. A 20-character name still shows its first 10 characters plus "...", now at the captured size rather than whatever an earlier bind left.

For tvLevel's icon, the non-editing branch will call setCompoundDrawables(null, null, null, null). This assumes the header layout gives tvLevel no drawable of its own. That is probably so, since the code adds icon_level only for an editing owner, but it still has to be checked against the header layout.

The two type-zero-only rows need attention when the type changes between binds. In the non-type-zero branch, flAlbum3 and flAlbum8 are hidden but layoutAlbum4 and layoutAlbum7 kept whatever listener an earlier type-zero bind gave them. I will clear both listeners there. Inside the type-zero branch, each failing permission path clears the matching listener:

- layoutAlbum4 when canEdit or canEditPhoto fails.
- layoutAlbum7 both when it is GONE and when canEditAlbum is false.

For the text fields, turename gets an else branch that writes "" to itemPublish1.tvContent. The destination branch gets an else that sets tvAlbumCount1 back to the same "服务地　" label the filled case uses and empties tvAreaNames. The destinations list is still cleared just above and filled only when desti is set, so callers reading it see what they see today.

Several things stay as they are:

- The gif check on the avatar.
- The score thresholds.
- The follow state handling.
- The layoutHeader padding change for one's own profile. Restoring it would need the layout's original padding, which nothing here records, and the viewer's identity changes only through refreshUserId.
- All texts, the empty-list hints and the order of callbacks.

The stated setter calls all still compile and behave the same apart from the resets. That includes setAlbums, setUsername and updateDestinations, in the order they are called.

One edge I cannot settle from here is ImageLoader2. If it loads asynchronously, a request started for ivPhoto3 on an earlier bind could still finish after the slot is cleared. Whether it cancels on a new request or on a null drawable still has to be checked. Clearing the slot is still correct in the common case, where the old image has already arrived. An empty path list simply clears every slot passed in. That cannot happen today, because both callers check for a non-empty list first, and the hint paths make those slots invisible anyway.

A test should pin these down:

- Binding with four albums and then two leaves ivPhoto3 and ivPhoto4 without a drawable. Likewise, three travel photos after four leave ivPhoto8 empty.
- After refreshUserId with an empty stored id, layoutAlbum1, layoutAlbum2, layoutAlbum5 and layoutAlbum6 report hasOnClickListeners() as false.
- tvLevel's text size after a 12-character name followed by "Amy" equals the size captured at inflation.
- An empty turename and an empty desti leave empty text in itemPublish1.tvContent and tvAreaNames.

@@ -63,6 +63,11 @@
 	private boolean isOwnerMode;
 	private boolean following = false;
 	/**
+	 * tv_level's text size in pixels as the header layout gives it, captured when the header is
+	 * inflated. -1 until then. Lets a bind undo the 16sp size a medium-length name sets.
+	 */
+	private float levelTextSizePx = -1;
+	/**
 	 * Set from data.userinfo each time row 0 is bound. isSelf, canEdit and onClick read its uid,
 	 * so they rely on row 0 having been bound at least once.
 	 */
@@ -97,6 +102,32 @@
 			holder.tvBottom.setText("您还没有发布旅图哦~");
 		} else {
 			holder.tvBottom.setText("TA还没有发布旅图记~");
+		}
+	}
+
+	/**
+	 * Puts tv_level back to the size captured from the layout, so a name bound after a
+	 * medium-length one does not keep 16sp.
+	 */
+	private void restoreLevelTextSize(UserInfoViewHolder holder) {
+		if (levelTextSizePx > 0) {
+			holder.tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, levelTextSizePx);
+		}
+	}
+
+	/**
+	 * Loads the paths into the slots in order, each with "_m" inserted before the extension.
+	 * Slots past the end of the list are cleared, so a shorter list than at the last bind does not
+	 * leave the earlier images in place.
+	 */
+	private void bindPhotoSlots(ImageView[] slots, List<String> photos) {
+		for (int i = 0; i < slots.length; i++) {
+			if (i < photos.size()) {
+				String photo = CommonUtils.insertBeforeExtension(photos.get(i), "_m");
+				ImageLoader2.loadImage(ServerConfig.getBaseUrl() + "Data/attachment/user" + photo, slots[i]);
+			} else {
+				slots[i].setImageDrawable(null);
+			}
 		}
 	}
 
@@ -363,6 +394,8 @@
 					holder.tvGender = (TextView) convertView.findViewById(R.id.tv_gender);
 					holder.sexAgeLayout = (SexAndAgeLayout) convertView.findViewById(R.id.layout_sex_and_age);
 					holder.bottomDivider = convertView.findViewById(R.id.divider_bottom);
+					// Captured before any bind changes it.
+					levelTextSizePx = holder.tvLevel.getTextSize();
 					convertView.setTag(holder);
 				}
 				holder = (UserInfoViewHolder) convertView.getTag();
@@ -409,18 +442,22 @@
 						holder.tvLevel.setCompoundDrawables(null, null, levelIcon, null);
 						holder.tvLevel.setOnClickListener(this);
 					} else {
+						holder.tvLevel.setCompoundDrawables(null, null, null, null);
 						holder.tvLevel.setOnClickListener(null);
 					}
 					// username must be non-null. Over 16 characters it shows the first 10 plus
 					// "...", so a 20-character name shows 13 characters. From 11 to 16 characters
-					// it shows the full name at 16sp, and at 10 or fewer the full name. The text
-					// size is set only in the middle branch.
+					// it shows the full name at 16sp, and at 10 or fewer the full name. The other
+					// two branches put back the layout's size, so a later shorter name does not
+					// keep 16sp.
 					if (userInfo.username.length() > 16) {
+						restoreLevelTextSize(holder);
 						holder.tvLevel.setText(String.valueOf(userInfo.username.substring(0, 10) + "..."));
 					} else if (userInfo.username.length() > 10) {
 						holder.tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 						holder.tvLevel.setText(userInfo.username);
 					} else {
+						restoreLevelTextSize(holder);
 						holder.tvLevel.setText(userInfo.username);
 					}
 					//设置性别和年龄数据
@@ -548,6 +585,7 @@
 					holder.layoutAlbum1.setOnClickListener(this);
 				} else {
 					holder.flAlbum1.setVisibility(View.INVISIBLE);
+					holder.layoutAlbum1.setOnClickListener(null);
 				}
 				// 查看自己的资料时不显示关注区域
 				if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(userInfo.uid)) {
@@ -590,6 +628,7 @@
 					// first user_edit_flag character.
 					if (!canEdit() || !canEditPhoto()) {
 						holder.flAlbum3.setVisibility(View.GONE);
+						holder.layoutAlbum4.setOnClickListener(null);
 					} else {
 						holder.flAlbum3.setVisibility(View.VISIBLE);
 						holder.layoutAlbum4.setOnClickListener(this);
@@ -598,6 +637,7 @@
 					// also need the second flag character, which onClick checks again.
 					if (!canEdit()) {
 						holder.layoutAlbum7.setVisibility(View.GONE);
+						holder.layoutAlbum7.setOnClickListener(null);
 					} else {
 						holder.layoutAlbum7.setVisibility(View.VISIBLE);
 						holder.tvAlbumTitle7.setText(data.userinfo.birthday);
@@ -606,15 +646,18 @@
 							holder.layoutAlbum7.setOnClickListener(this);
 						} else {
 							holder.flAlbum8.setVisibility(View.INVISIBLE);
+							holder.layoutAlbum7.setOnClickListener(null);
 						}
 					}
 					holder.tvAlbumCount1.setText("所在地");
 					holder.tvAreaNames.setText(data.userinfo.provincename + "　" + data.userinfo.locationname);
 				} else {
 					// Users who are not type zero get the full profile, and the two type-zero-only
-					// markers are hidden.
+					// markers are hidden along with the clicks an earlier type-zero bind gave.
 					holder.flAlbum3.setVisibility(View.GONE);
 					holder.flAlbum8.setVisibility(View.GONE);
+					holder.layoutAlbum4.setOnClickListener(null);
+					holder.layoutAlbum7.setOnClickListener(null);
 					holder.tvAlbumTitle7.setText(data.userinfo.birthday);
 					if (albums == null || albums.isEmpty()) {
 						holder.tvSignature.setVisibility(View.VISIBLE);
@@ -629,15 +672,14 @@
 					} else {
 						holder.tvSignature.setVisibility(View.INVISIBLE);
 						holder.layoutBottom.setVisibility(View.VISIBLE);
-						// Fills at most four views. With two albums, only the cover and the second
-						// view are loaded, and the other two are not touched here.
-						ImageView[] ivList = new ImageView[]{holder.ivCover, holder.ivPhoto2, holder.ivPhoto3, holder.ivPhoto4};
-						for (int i = 0; i < Math.min(ivList.length, albums.size()); i++) {
-							AlbumlistEntity album = albums.get(i);
-							// The last dot gets "_m" in front of it, so "a.jpg" becomes "a_m.jpg".
-							String photo = CommonUtils.insertBeforeExtension(album.photo, "_m");
-							ImageLoader2.loadImage(ServerConfig.getBaseUrl() + "Data/attachment/user" + photo, ivList[i]);
-						}
+						// Fills at most four views. With two albums, the cover and the second view
+						// are loaded and the other two are cleared. The last dot gets "_m" in
+						// front of it, so "a.jpg" becomes "a_m.jpg".
+						List<String> albumPhotos = new ArrayList<String>();
+						for (AlbumlistEntity album : albums) {
+							albumPhotos.add(album.photo);
+						}
+						bindPhotoSlots(new ImageView[]{holder.ivCover, holder.ivPhoto2, holder.ivPhoto3, holder.ivPhoto4}, albumPhotos);
 					}
 					holder.layoutAlbum5.setVisibility(View.VISIBLE);
 					holder.layoutAlbum6.setVisibility(View.VISIBLE);
@@ -649,6 +691,8 @@
 					} else {
 						holder.flAlbum6.setVisibility(View.GONE);
 						holder.flAlbum7.setVisibility(View.GONE);
+						holder.layoutAlbum6.setOnClickListener(null);
+						holder.layoutAlbum5.setOnClickListener(null);
 					}
 					holder.tvLocation.setVisibility(View.VISIBLE);
 					holder.layoutHeader.setVisibility(View.VISIBLE);
@@ -726,31 +770,34 @@
 						destinations.add(data.userinfo.destiname);
 						destinations.add(data.userinfo.destiname1);
 						destinations.add(data.userinfo.destiname2);
+					} else {
+						// Without a code the area names are emptied, so names from an earlier
+						// bind do not stay on screen.
+						holder.tvAlbumCount1.setText("服务地　");
+						holder.tvAreaNames.setText("");
 					}
 					//真实姓名
 					if (!TextUtils.isEmpty(data.userinfo.turename)) {
-						// Written only when non-empty, so an empty name leaves the view's earlier
-						// text in place.
 						holder.itemPublish1.tvContent.setText(data.userinfo.turename);
+					} else {
+						// An empty name clears the view instead of keeping an earlier name.
+						holder.itemPublish1.tvContent.setText("");
 					}
 					//个人标签
 					holder.tvAlbumTitle6.setText(data.userinfo.label);
 				}
 				// Travel photos are bound for both user types: at most four, each with "_m"
-				// inserted before the extension as for the albums. A null or empty list shows the
-				// hint from showEmptyHint.
+				// inserted before the extension as for the albums, and slots beyond the list are
+				// cleared. A null or empty list shows the hint from showEmptyHint.
 				if (data.travelpps != null) {
 					if (data.travelpps.size() > 0) {
-						ImageView[] ivList = new ImageView[]{holder.ivPhoto5, holder.ivPhoto6, holder.ivPhoto7, holder.ivPhoto8};
 						holder.tvBottom.setVisibility(View.INVISIBLE);
 						holder.layoutFooter1.setVisibility(View.VISIBLE);
-						for (int i = 0; i < ivList.length; i++) {
-							if (i < data.travelpps.size()) {
-								String photo = data.travelpps.get(i).photo;
-								photo = CommonUtils.insertBeforeExtension(photo, "_m");
-								ImageLoader2.loadImage(ServerConfig.getBaseUrl() + "Data/attachment/user" + photo, ivList[i]);
-							}
-						}
+						List<String> travelPhotos = new ArrayList<String>();
+						for (int i = 0; i < data.travelpps.size(); i++) {
+							travelPhotos.add(data.travelpps.get(i).photo);
+						}
+						bindPhotoSlots(new ImageView[]{holder.ivPhoto5, holder.ivPhoto6, holder.ivPhoto7, holder.ivPhoto8}, travelPhotos);
 					} else {
 						showEmptyHint(holder);
 					}
@@ -764,6 +811,7 @@
 					holder.layoutAlbum2.setOnClickListener(this);
 				} else {
 					holder.flAlbum2.setVisibility(View.GONE);
+					holder.layoutAlbum2.setOnClickListener(null);
 				}
 				holder.layoutInfo4.setOnClickListener(this);
 				break;
